When the MRTD preview cannot be built, the factory throws a bare NoWhenBranchMatchedException with no message and logs nothing. A missing arguments bundle, a missing document entry and an unsupported document type all produce the same empty failure, so a crash report cannot say which one happened. The failure should state its cause, name the document type or the keys present, and be written to the log.

Today create reads the document from the arguments bundle through getParcelableCompat under the ARGS_MRTD_DOCUMENT key. It then picks a processor with two instanceof checks and throws new NoWhenBranchMatchedException() for everything else. That branch catches three different situations. The bundle can be null, in which case mrtdDocument is never assigned. The bundle can lack the entry, or hold something that is not an MrtdDocument. Or the document can be some other MrtdDocument subtype. The exception carries no message in any of these cases, and nothing is logged before it. Someone reading a stack trace only learns that the preview factory failed, not why.

I want to keep the exception type exactly as it is. Callers, and any handling built on the Kotlin when-style failure, should see the same class. The Kotlin stdlib gives NoWhenBranchMatchedException a constructor that takes a message, so I pass a descriptive one there. I also write the same text with android.util.Log.e, using the factory's simple class name as the tag. The view model gets built inside the lifecycle machinery, and the exception may be wrapped or swallowed further up, so the log line is worth having as well. I considered routing this through the LoggerConfig instance that create already builds. However, its only use here is being handed to the view model, and I would have to guess its API. The platform logger is certain to exist and needs only one import.

The message has to tell the three cases apart using what is in scope at the throw. The local bundle is still in scope. If bundle is null, the reason is that the arguments bundle is null. If the bundle exists but mrtdDocument is null, the reason names the missing document and includes bundle.keySet(). A wrong key or a wrong value type is then visible straight away. A key that is present but holds a different parcelable also lands in this case, because getParcelableCompat returns null for it, and the key list shows that. Otherwise the document is a non-null subtype that neither branch handles, and the message gives its class name from getClass().getName(). The comment above the throw gets a sentence describing this.

For example, take a bundle that holds only "ARGS_OTHER". The result is still NoWhenBranchMatchedException, but its message now reads "Cannot create MRTD preview processor: no MrtdDocument under ARGS_MRTD_DOCUMENT, bundle keys [ARGS_OTHER]" instead of null. A null bundle gives "Cannot create MRTD preview processor: arguments bundle is null". The BasicMrtdDocument and KinegramMrtdDocument paths are untouched, and the same processors and view model come out of them.

A test should pin down three things for the three failure cases: the exception type, a message that names the right reason, and that a valid BasicMrtdDocument still yields a view model. Calling keySet() on the bundle only happens on a path that is already failing, so it cannot affect successful creation.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -60,8 +61,19 @@
         } else {
             if (!(mrtdDocument instanceof KinegramMrtdDocument)) {
                 // Reached for null and for any MrtdDocument subtype other than the two handled
-                // here.
-                throw new NoWhenBranchMatchedException();
+                // here. The message tells apart a missing bundle, a missing entry and an
+                // unsupported subtype, and is logged before the throw.
+                String reason;
+                if (bundle == null) {
+                    reason = "arguments bundle is null";
+                } else if (mrtdDocument == null) {
+                    reason = "no MrtdDocument under ARGS_MRTD_DOCUMENT, bundle keys " + bundle.keySet();
+                } else {
+                    reason = "unsupported MrtdDocument type " + mrtdDocument.getClass().getName();
+                }
+                String message = "Cannot create MRTD preview processor: " + reason;
+                Log.e(MrtdPreviewViewModelFactory.class.getSimpleName(), message);
+                throw new NoWhenBranchMatchedException(message);
             }
             processor = new KinegramMrtdProcessor(this.dependencies, (KinegramMrtdDocument) mrtdDocument);
         }
